Resolving a class's kind is slow for ordinary classes. `getKind` and `isNested` test for a field by asking for it and catching `NoSuchFieldException`. For most classes the field is absent, so every lookup builds and throws an exception with a full stack trace. This happens once for every class that has no `INSTANCE` field, and again for nested classes that are not companions. Kind resolution runs for every class whose data is read, so these misses add up. The results of `getKind`, `isNested`, `getProperties` and `getMembers` must stay exactly as they are.

Today `getKind` handles the annotation, interface and enum cases first. It then calls `javaClass.getDeclaredField("INSTANCE")` inside a try block. A successful lookup means OBJECT. A `NoSuchFieldException` falls through to `isNested() ? ClassKind.OBJECT : ClassKind.CLASS`. `isNested` repeats the pattern: it asks the enclosing class for a field named after the simple name and returns false from the catch block. The member supplier calls `getKind()` and then `isNested()` on the same descriptor, so a nested class can pass through this path twice.

The cost lies in the failing case, and for these lookups failure is the common outcome. A plain class has no `INSTANCE` field. A nested class that is not a companion has no field of its own name in its outer class. Each miss builds a `NoSuchFieldException`, which fills in a stack trace through the reflection frames and the caller's frames. The exception is caught and thrown away a few lines later. Exceptions are being used here as a boolean.

Take a top-level class `Foo` with no `INSTANCE` field. Now it throws one exception in `getKind`. `isNested` then finds `getEnclosingClass()` null and returns false without throwing, so the result is CLASS. Take `Outer.Inner`, a non-companion nested class. `getKind` throws for `INSTANCE` and then throws again inside `isNested`. The member supplier's own `isNested()` call throws a third time. With the change, both classes resolve to the same answers, CLASS and false, and no exception is thrown. A companion `Outer.Companion` that `Outer` holds in a field named `Companion` of that type still resolves to OBJECT with `isNested` true. A Kotlin `object` with `INSTANCE` still returns OBJECT on the first check.

I want a private static helper, `findDeclaredField`, that walks `getDeclaredFields()` and returns the first field whose name matches, or null. I considered caching the kind in the descriptor. That would help repeated calls, but every first call on each class would still pay for the exceptions, and a cache adds state to an otherwise stateless wrapper. Removing the exception fixes the cause. `getDeclaredFields()` copies the whole declared-field array, while `getDeclaredField` copies only the field it finds. For classes of ordinary size, a handful of `Field` copies is far cheaper than building a stack trace. The hit case, `INSTANCE` present, is rare anyway.

The semantics have to match exactly. `getDeclaredField` and `getDeclaredFields` both work on the class's own declared fields, public or not, without inherited ones. Both go through the same reflection filtering. When bytecode holds two fields with the same name and different types, `getDeclaredField` returns the first match in declaration order. The helper returns the first match in the same order, so `isNested` checks the type of the same field as before. A missing field now gives null instead of an exception, so the `outer != null` guard gains a null check on the found field. The boolean expression otherwise keeps its shape. Any `SecurityException` from either reflection call would propagate as before, because neither path catches it.

Two smaller allocations sit on the same path. `getProperties` starts from a default-sized `ArrayList` and grows it while copying type variables. It can be sized to `getTypeParameters().length`, which it already has to fetch. `getMembers` calls `getSuperclass()` twice in one condition and grows its list as interfaces are added. I keep the superclass in a local, fetch `getGenericInterfaces()` once, and presize the list to the interface count plus one for the superclass. The superclass still comes first and the interfaces follow in declared order. Object is still left out, and both methods still return a fresh mutable `ArrayList`. I deliberately do not return a shared empty list for classes without type parameters. Callers may probably mutate the result, and that would change behaviour.

The rest of the file stays unchanged: `describe`, `toString`, `getName` and `getMemberScope` are off this path. The only new import is `java.lang.reflect.Field`, which the helper's return type needs. The comments on `getKind`'s callers and on the companion check stay true. I extend the companion comment to say the lookup is done without exceptions.

A test should pin down the observable results across the cases that matter. These are a top-level class, a non-companion nested class, a companion held in its outer class's same-named field, a nested class whose same-named outer field has a different type, and a class declaring `INSTANCE`. The expected kinds are CLASS, CLASS, OBJECT, CLASS and OBJECT. `isNested` should be true only for the companion. `getMembers` should list a superclass other than Object before the interfaces, and a generic class should still give one entry per type parameter in `getProperties`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
@@ -35,23 +36,22 @@
         if (javaClass.isEnum()) {
             return ClassKind.ENUM_CLASS;
         }
-        try {
-            javaClass.getDeclaredField("INSTANCE");
+        if (findDeclaredField(javaClass, "INSTANCE") != null) {
             return ClassKind.OBJECT;
-        } catch (NoSuchFieldException e) {
-            return isNested() ? ClassKind.OBJECT : ClassKind.CLASS;
         }
+        return isNested() ? ClassKind.OBJECT : ClassKind.CLASS;
     }
 
     // A companion object: its enclosing class holds it in a static field of its name.
+    // The field is looked up without throwing, since most nested classes have no such field.
     public final boolean isNested() {
         Class javaClass = this.source.javaClass;
         Class outer = javaClass.getEnclosingClass();
-        try {
-            return outer != null && outer.getDeclaredField(javaClass.getSimpleName()).getType() == javaClass;
-        } catch (NoSuchFieldException e) {
+        if (outer == null) {
             return false;
         }
+        Field field = findDeclaredField(outer, javaClass.getSimpleName());
+        return field != null && field.getType() == javaClass;
     }
 
     public final KeyIdentity getName() {
@@ -60,8 +60,9 @@
 
     // The declared type parameters.
     public final List getProperties() {
-        List parameters = new ArrayList();
-        for (TypeVariable variable : this.source.javaClass.getTypeParameters()) {
+        TypeVariable[] variables = this.source.javaClass.getTypeParameters();
+        List parameters = new ArrayList(variables.length);
+        for (TypeVariable variable : variables) {
             parameters.add(new PropertyInfo(variable));
         }
         return parameters;
@@ -75,13 +76,27 @@
     // The direct supertypes; Object is left to the caller's default supertype.
     public final List getMembers() {
         Class javaClass = this.source.javaClass;
-        List supertypes = new ArrayList();
-        if (javaClass.getSuperclass() != null && javaClass.getSuperclass() != Object.class) {
+        Class superclass = javaClass.getSuperclass();
+        Type[] interfaces = javaClass.getGenericInterfaces();
+        List supertypes = new ArrayList(interfaces.length + 1);
+        if (superclass != null && superclass != Object.class) {
             supertypes.add(new MemberInfo(javaClass.getGenericSuperclass()));
         }
-        for (Type type : javaClass.getGenericInterfaces()) {
+        for (Type type : interfaces) {
             supertypes.add(new MemberInfo(type));
         }
         return supertypes;
     }
+
+    // Finds a declared field by name, or null, without the NoSuchFieldException that getDeclaredField
+    // throws on a miss; a miss is the common case here and building that exception fills in a stack trace.
+    // Returns the first match in declaration order, as getDeclaredField does.
+    private static Field findDeclaredField(Class owner, String name) {
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
